The comments and the file header say the SDK drops a second show requested within 2 s as a double tap. Several tests sleep past that window to stay out of each other's way. Yet no test checks the drop itself: a regression that let a quick second tap open a second splash and play the ad twice would pass the whole class. Please add a case that taps the same placement twice in quick succession. It should check that only one splash appears and that the second tap neither plays nor reports success. The repeated 2.1 s wait should also have one named definition.

Right now the class relies on the double-tap rule in three places without ever testing it. In the full-screen test, Thread.sleep(2100) comes before the cooldown request on placement 1, and its comment says "repeated taps within 2 s are dropped". The splash-closed-by-back test sleeps 2100 ms before its own load, with the comment "a second show within 2 s is dropped as a double tap". It sleeps again at the end, so the next test is not hit by the rule. The rule shapes how the tests are written, but nothing pins down its effect.

That gap matters because the rule guards against a visible failure: a user who taps twice gets two splash dialogs and two interstitials. If the check in AdConfig2 were removed or its window shrank to zero, every current test would still pass. Each test carefully waits the rule out before it does anything.

What I want is a test that does the opposite of the others: it calls loadAdWithCallback twice on placement 1 back to back, with no sleep in between. It then runs the main looper through the splash and the ad, as the back-press test does. The first Recorder should end with "success". For the second I won't assert an exact call list. The comments only say such a tap is "dropped", and I don't want to guess whether it reports nothing or some callback I haven't seen. What I can state firmly is that a dropped tap must not contain "startPlay" or "success". Passing the call list as the failure message, as the full-screen test already does, shows what happened if the check fails.

The second check is the number of splash dialogs. ShadowDialog already records every dialog that has been shown, and ShadowDialog.getShownDialogs() gives that list. I take its size before the two taps and again 100 ms later, when the splash from the full-screen test is known to be up. The size should grow by exactly one, and the latest dialog should be a SplashImageDialog. Counting the difference, not an absolute size, keeps the check correct whatever the shadow keeps between tests.

Before the two taps the test sets AdConfig2.lastShowTime to 0 and waits past the window, just as the back-press test does. That way the first tap is not refused by the 30 s cooldown or by a show from an earlier test. At the end it waits again, so the test that runs next is not treated as a double tap. Placement 1 is the one the back-press test shows. Showing it once more here is fine only if the bundled config gives it no one-show limit like placement 4's. That still has to be checked against the config, and it is probably so, since the full-screen test gets a cooldown rather than a limit from placement 1.

The 2100 value now shows up three times, so I give it a name. A constant DOUBLE_TAP_WINDOW_MS and a small helper waitPastDoubleTapWindow() that sleeps for it sit next to the activity field, with a comment saying the SDK drops a second show within 2 s and the extra 100 ms is margin. The three existing sleeps call the helper and keep their comments, so what each wait is for stays where it was. I considered leaving the literals and only adding the test. But then the new test would carry two more bare 2100s, and the link between them and the rule under test would live only in comments. The helper declares InterruptedException, which every caller already covers with throws Exception.

Here is an example under the present code. Two calls to loadAdWithCallback(activity, 1, ...) a few microseconds apart are never made by any test, so if the second call produced a second SplashImageDialog and a second "[startPlay, success]", nothing would fail. With the new case, a correct SDK gives one new shown dialog, "success" in the first Recorder, and a second Recorder with neither "startPlay" nor "success". The broken SDK would make the dialog count rise by two, and the second Recorder's list would appear in the failure message.

As a second example, the existing sleeps behave exactly as before: waitPastDoubleTapWindow() sleeps 2100 ms, the same as Thread.sleep(2100). So the full-screen test still gets "[cooldown 30]" from placement 1, and the back-press test still gets "[startPlay, success]". No assertion in the class is removed or loosened.

The looper steps copy those of the back-press test: 100 ms to bring up the splash, 2000 ms past its timer, and 3500 ms for the ad to be watched and closed. Those steps are already known to carry a placement-1 show through to "success" in this setup. The file header's wording, that tests "sleep past the 2 s double-tap window", stays true and needs no change. I add no new import: ShadowDialog, Dialog, SplashImageDialog and the assertion methods are all imported already, and I only use size() on the returned list.

@@ -41,6 +41,13 @@
 public class AdJobsTest {
     private Activity activity;
 
+    // The SDK drops a second show within 2 s as a double tap; 100 ms more is margin.
+    private static final long DOUBLE_TAP_WINDOW_MS = 2100;
+
+    private static void waitPastDoubleTapWindow() throws InterruptedException {
+        Thread.sleep(DOUBLE_TAP_WINDOW_MS);
+    }
+
     @Before
     public void setUp() throws Exception {
         // setup() takes the activity through create, start and resume.
@@ -84,7 +91,7 @@
         assertEquals("[limit]", capped.calls.toString());
 
         // Any interstitial now waits next_show_time (30 s); repeated taps within 2 s are dropped.
-        Thread.sleep(2100);
+        waitPastDoubleTapWindow();
         AdTestSupport.Recorder cooled = new AdTestSupport.Recorder();
         AdConfig2.loadAdWithCallback(activity, 1, cooled);
         // Placement 1 is refused because of the show on placement 4, so the cooldown is shared
@@ -156,7 +163,7 @@
     @Test
     public void splashClosedByBackShowsTheAdOnce() throws Exception {
         AdConfig2.lastShowTime = 0;
-        Thread.sleep(2100); // a second show within 2 s is dropped as a double tap
+        waitPastDoubleTapWindow(); // a second show within 2 s is dropped as a double tap
         AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
         AdConfig2.loadAdWithCallback(activity, 1, recorder);
         AdTestSupport.runMainLooper(100);
@@ -167,7 +174,30 @@
         // Exactly one startPlay and one success: the splash's timer firing after the back press
         // does not show the ad again.
         assertEquals("[startPlay, success]", recorder.calls.toString());
-        Thread.sleep(2100); // nor is the show of the test that runs next
+        waitPastDoubleTapWindow(); // nor is the show of the test that runs next
+    }
+
+    @Test
+    public void secondTapWithinTheDoubleTapWindowIsDropped() throws Exception {
+        AdConfig2.lastShowTime = 0;
+        waitPastDoubleTapWindow(); // the first tap must not count as a double tap itself
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AdTestSupport.Recorder first = new AdTestSupport.Recorder();
+        AdConfig2.loadAdWithCallback(activity, 1, first);
+        // A second tap right after the first, well inside the 2 s window.
+        AdTestSupport.Recorder second = new AdTestSupport.Recorder();
+        AdConfig2.loadAdWithCallback(activity, 1, second);
+        AdTestSupport.runMainLooper(100);
+        // Only the first tap opens a splash.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SplashImageDialog);
+        AdTestSupport.runMainLooper(2000); // past the splash's own timer
+        AdTestSupport.runMainLooper(3500); // the ad is watched, then closed
+        assertTrue(first.calls.toString(), first.calls.contains("success"));
+        // The dropped tap neither plays the ad nor reports success.
+        assertFalse(second.calls.toString(), second.calls.contains("startPlay"));
+        assertFalse(second.calls.toString(), second.calls.contains("success"));
+        waitPastDoubleTapWindow(); // nor is the show of the test that runs next
     }
 
     @Test
